Deciding whether the app is "in the background" currently relies on the importance of the app's process. Only the single value IMPORTANCE_BACKGROUND counts as background. A process kept alive by a running service, or one that is merely perceptible, is reported as being in the foreground even when none of its screens is visible. Push handling relies on this answer, so notifications can be wrongly treated as if the user were looking at the app.

The answer should reflect whether any of the app's activities is actually visible. The current behaviour should remain where that cannot be known.

Today `isAppInBackground` asks the ActivityManager for the running processes and stops at the first one whose name equals the package name. It returns true only when that process's importance is exactly `IMPORTANCE_BACKGROUND`. Every other importance gives false, and so does the case where no process matches. It is a static method, and the push notification callback calls it with `appContext` to decide how to treat an incoming notification.

The weakness is that process importance describes the process, not the screens. A main process that hosts a started service sits at `IMPORTANCE_SERVICE`. One that is perceptible sits at a perceptible level. One that has dropped further sits at `IMPORTANCE_EMPTY`. None of these equal `IMPORTANCE_BACKGROUND`, so all of them are reported as foreground. This app runs an IM SDK and a push SDK, and the main process very likely holds a service for at least one of them. That means "no activity visible" can easily look like foreground. The method also makes a binder call into the system on every push.

What the callers actually want to know is whether the user currently has one of our activities on screen. The platform answers that directly through `Application.ActivityLifecycleCallbacks`. Counting activities between `onStart` and `onStop` gives exactly "is any of our UI visible". Since the callbacks are registered on the application itself, one tracker covers every activity without touching any activity class.

The code suggests two other routes. The first is the instance field `inBackground`. It is set only through `setInBackground`, and `MainActivity` calls that with true. Nothing in this class ever sets it back to false. Its documented reader is `NotificationClickReceiver`, which uses it to choose between relaunching the splash screen and opening a specific screen. If a lifecycle tracker wrote into that field, it would change the splash decision whenever the user presses home with the main screen still alive. That is a different question with different semantics. So I leave the field and its setter untouched and keep visibility in separate state. I also add a sentence to its comment saying that the tracking never writes it.

The second route is to widen the importance comparison, for example treating anything above `IMPORTANCE_VISIBLE` as background. That is still a guess about the process, the meaning of the constants has shifted between platform versions, and it keeps the system call. The lifecycle count is exact for the main process. So the importance check survives only as the fallback.

The tracker is a static nested class implementing `Application.ActivityLifecycleCallbacks`, which I call `ForegroundTracker`. It keeps a count of started activities. When the count goes from zero to one it marks the app as in the foreground, and when it falls back to zero it marks it as not. I count started activities, not resumed ones, deliberately. A translucent or dialog-style activity on top pauses the one beneath it, but the app is still visible. Counting resumes would flicker to "background" during ordinary transitions between our own activities too. With start/stop counting the incoming activity starts before the outgoing one stops, so the count never touches zero during a switch.

Configuration changes need care. On rotation the old instance runs `onStop` and is destroyed before the new instance reaches `onStart`, so a naive count would briefly hit zero. A push arriving in that window would be treated as background. The usual remedy applies here. In `onActivityStopped`, if `activity.isChangingConfigurations()` is true, I leave the count alone and remember that a recreation is pending. The next `onActivityStarted` consumes that mark instead of incrementing. The count stays at one across the rotation.

On threading, the lifecycle callbacks arrive on the main thread, so the counter and the pending-change mark are only touched there and need no synchronization. The push callback may run elsewhere, though, so the boolean it reads is volatile. The static reference to the tracker is volatile as well. It is written in `onCreate` and cleared in `onTerminate`, and it is read from `isAppInBackground`, which may run on SDK threads.

`registerActivityLifecycleCallbacks` exists only from API 14. This class already branches on `Build.VERSION_CODES.GINGERBREAD` when choosing a memory cache, which suggests the minimum SDK may be below 14. So registration sits behind an `ICE_CREAM_SANDWICH` check. When the tracker is absent, `isAppInBackground` runs its existing importance loop unchanged, including its log lines and its false result when nothing matches. Keeping the tracker reference typed as the nested class and instantiating it only behind the check keeps older devices off that code path.

The tracker is registered inside the existing `MsfSdkUtils.isMainProcess` block, next to the receivers, because only the main process hosts activities. Static fields are per process, so in any other process `foregroundTracker` stays null and the method falls back as before. That is why the rewritten comment on `isAppInBackground` describes both paths. The comment on `isMainProcess` says `isAppInBackground` matches on name only, which now holds only for the fallback, so I reword it. The file header gains a sentence about the tracking. In `onTerminate` the tracker is unregistered and cleared under the same main-process check as the receivers, and that comment is adjusted to say so. `onTerminate` is generally not invoked on real devices, so this is mainly symmetry, but it keeps the paired registrations honest.

Some examples. Suppose the user has pressed home and the main process lives on at `IMPORTANCE_SERVICE` (300). Today the loop finds the package process, sees 300 ≠ `IMPORTANCE_BACKGROUND`, logs "前台" and returns false. With the tracker, the started count is 0 after the last `onStop`, so the method logs "后台" and returns true. Now suppose the main screen is visible. Today importance is `IMPORTANCE_FOREGROUND` and the result is false. With the tracker the count is 1 and the result is still false. During a rotation of that screen the count stays at 1 and the answer stays false.

Another case is a cold start caused by a push message, where the process is created and no activity has started yet. Today the result depends on whatever importance the system assigns, which is often not exactly `IMPORTANCE_BACKGROUND`, so it says foreground. With the tracker the count is 0 and the answer is background, which is correct because nothing is on screen. Once the first activity starts, the answer flips to foreground on that same callback.

The signature, the name and the static nature of `isAppInBackground` stay the same, so the push callback keeps compiling and calling it with `appContext`. The only difference callers see is the more accurate result in the main process on API 14 and above. `setInBackground`, `inBackground`, the download flow and the receivers are not affected.

A test should pin down the following. Driving the tracker through start, then stop, gives foreground then background. A second activity started before the first stops keeps the app in the foreground throughout. A stop with `isChangingConfigurations()` true, followed by a start, leaves the state at foreground and the count at one. A stop without a matching start never drives the count below zero. With no tracker installed, `isAppInBackground` still returns true only for `IMPORTANCE_BACKGROUND`.

@@ -5,10 +5,12 @@
  * ApkDownloadThread, whose listener reports through progressHandler. That handler edits
  * progressNotificationView and downloadNotification, and the handler and DownloadCancelReceiver
  * both stop fileDownloader. appContext is set in onCreate and must be set before startApkDownload
- * runs.
+ * runs. In the main process it also tracks which activities are started, so that isAppInBackground
+ * can answer from the activity lifecycle instead of from process importance.
  */
 package news.onon.a16confide;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
@@ -20,6 +22,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
@@ -70,7 +73,8 @@
     MessageDao objectCache;
     /**
      * Read by NotificationClickReceiver to choose between relaunching the splash screen and
-     * opening a specific screen; changed only through setInBackground.
+     * opening a specific screen; changed only through setInBackground. It is independent of
+     * isAppInBackground, and the activity tracking below never writes it.
      */
     boolean inBackground = false;
     public void setInBackground(boolean inBackground){
@@ -78,11 +82,30 @@
     }
     String currentConversationId="";
     /**
-     * The first running process whose name equals the package name decides the result. It is true
-     * only for IMPORTANCE_BACKGROUND, and every other importance gives false. When no process
-     * matches, the result is also false.
+     * Set in onCreate of the main process on API 14 and above, and cleared in onTerminate. While
+     * set, isAppInBackground answers from it. Other processes never set it.
+     */
+    static volatile ForegroundTracker foregroundTracker;
+
+    /**
+     * When the activity tracker runs in this process, the result is true exactly when no activity
+     * of this process is between onStart and onStop, whatever the process importance.
+     * Otherwise (below API 14, or in a process other than the main one) the first running process
+     * whose name equals the package name decides the result. It is true only for
+     * IMPORTANCE_BACKGROUND, and every other importance gives false. When no process matches, the
+     * result is also false.
      */
     public static boolean isAppInBackground(Context context){
+        ForegroundTracker tracker = foregroundTracker;
+        if (tracker != null) {
+            if (tracker.isInForeground()) {
+                DebugLog.logVerbose("前台"+context.getPackageName());
+                return false;
+            } else {
+                DebugLog.logVerbose("后台"+context.getPackageName());
+                return true;
+            }
+        }
         ActivityManager am=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses=am.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo sa:appProcesses){
@@ -97,6 +120,79 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the activities of this process that are between onStart and onStop. The app is in the
+     * foreground while that count is above zero. Started activities are counted instead of resumed
+     * ones, so a dialog-style activity on top, or a switch between two of our activities, does not
+     * look like leaving the app. The callbacks arrive on the main thread, so only the flag read by
+     * other threads is volatile.
+     */
+    static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities = 0;
+        /**
+         * Set when an activity stops only to be recreated for a configuration change, so that the
+         * recreated instance is not counted a second time.
+         */
+        private boolean changingConfigurations = false;
+        private volatile boolean inForeground = false;
+
+        boolean isInForeground() {
+            return inForeground;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (changingConfigurations) {
+                // The recreated activity replaces one that was never counted out.
+                changingConfigurations = false;
+                return;
+            }
+            startedActivities++;
+            if (startedActivities == 1) {
+                inForeground = true;
+                DebugLog.logVerbose("前台"+activity.getLocalClassName());
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // Rotation and similar changes stop and restart the activity; keep the count so the
+                // app does not briefly look as if it were in the background.
+                changingConfigurations = true;
+                return;
+            }
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0) {
+                inForeground = false;
+                DebugLog.logVerbose("后台"+activity.getLocalClassName());
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
@@ -172,6 +268,14 @@
             IntentFilter clickFilter = new IntentFilter(Constants.offlineClickAction);
             registerReceiver(clickReceiver, clickFilter);
 
+            // Activity lifecycle callbacks exist from API 14; below that isAppInBackground keeps
+            // using process importance.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                ForegroundTracker tracker = new ForegroundTracker();
+                registerActivityLifecycleCallbacks(tracker);
+                foregroundTracker = tracker;
+            }
+
             VolleyHelper.init(this);
             
             //emui devices
@@ -238,7 +342,7 @@
 
     /**
      * Matches both this process id and the package name. isAppInBackground, by contrast, matches
-     * on name only.
+     * on name only when it falls back to process importance.
      */
     public boolean isMainProcess() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
@@ -257,11 +361,17 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Receivers are unregistered under the same main-process check used when registering.
-        // Unregistering a receiver that was never registered throws IllegalArgumentException.
+        // Receivers and the activity tracker are unregistered under the same main-process check
+        // used when registering. Unregistering a receiver that was never registered throws
+        // IllegalArgumentException.
         if (MsfSdkUtils.isMainProcess(this)) {
             unregisterReceiver(cancelReceiver);
             unregisterReceiver(clickReceiver);
+            ForegroundTracker tracker = foregroundTracker;
+            if (tracker != null) {
+                unregisterActivityLifecycleCallbacks(tracker);
+                foregroundTracker = null;
+            }
         }
     }
 
